The start test checks only that a malformed argument after the format key is rejected. Nothing shows that a well-formed name=value option reaches the named converter and changes the outcome. A converter that needs an option, such as tm_gammant, should be tested through the start: without the option it fails with status 1, and with it it writes the expected file. A bad option placed after a good one must still be refused.

The start test calls ConvertFile.run through the run helper, which prefixes the status to the captured output. It already covers listing keys, detection of three formats, an unknown third argument ("1 Format key not recognized: xyz") and a bare "F" after the key ("1 An option is name=value, not F"). Every case that passes a key either fails on the key or fails on the option. So the only evidence that options are parsed at all is a rejection. Whether a valid option is handed to the converter is never checked at this level.

The decoder test already has a file that needs an option. That is the "US PV.log" text, which tm_gammant refuses without configuration data and converts into 9_20100419_1000.prn once F=MMDD is set. It is the natural sample for the start as well. Rather than copy the literal into a second test, I lift it into a constant beside EVENTS, QTDF and GC, with a comment saying which option it needs. The decoder test then writes the same constant. Its assertions stay exactly as they are.

In the start test I add three checks against the same output directory the earlier runs use. First, running with the key tm_gammant and no options must give a status of 1. I only assert the "1 " prefix because the converter's own failure message is not something the start defines. Second, with "F=MMDD" after the key the result must be "0 tm_gammant\t9_20100419_1000.prn", the same key-tab-name shape the detected cases print. The name also matches what the decoder test finds on disk for this input. Third, a valid option followed by a bare "G" must still be refused with "1 An option is name=value, not G". That pins down that every argument after the key is checked, not only the first one.

Taking the two main inputs: today, passing this log and tm_gammant through run is never exercised. Once the checks are in place, run(us, out, "tm_gammant") yields a string starting "1 ". run(us, out, "tm_gammant", "F=MMDD") yields "0 tm_gammant\t9_20100419_1000.prn". The third call yields the rejection for G. If the start ever dropped options silently, the second check would fail, because the converter throws without F=MMDD.

Edge cases: each test gets its own TempDir, so writing "US PV.log" in both tests does not clash. The no-option run comes before the option run, so a partly written file from the failing call cannot make the success look accidental. I leave the class comment alone; it stays true, since the shared samples still include the three it lists.

@@ -43,6 +43,10 @@
 	 */
 	static final String GC = "FV x\nSI G1\nSR 2024-03-05T08:00:00.000 -\nSC 1 u 0 n 1 -\nTF motorized\nTD 60\nVV\n"
 			+ "T 1 0 2024-03-05T08:00:00.000 motorized=4\n";
+	/**
+	 * A tm_gammant log for site 9 at 10:00 on 4/19/2010. Its converter needs the option F=MMDD.
+	 */
+	static final String GAMMANT = "Data File: US\nSite Code: 9\nDate,Time,Dir,Speed,Class\n04/19/2010,10:00:00,N,30,2\n";
 
 	@Test
 	void factoryResolvesEveryKeyAndRefusesUnknownOnes() throws Exception {
@@ -114,6 +118,15 @@
 		assertEquals("1 An option is name=value, not F", run(new File(dir, "c.qtdf").getPath(), out.getPath(), "qtdf_txt", "F"));
 		// Status 1 when no converter recognises the text.
 		assertTrue(run(ConverterTestSupport.write(dir, "x.txt", "nothing known").getPath(), out.getPath()).startsWith("1 No converter recognises"));
+
+		// Options after a named key reach its converter.
+		File us = ConverterTestSupport.write(dir, "US PV.log", GAMMANT);
+		// Without F=MMDD the tm_gammant converter fails on this file, and the status is 1.
+		assertTrue(run(us.getPath(), out.getPath(), "tm_gammant").startsWith("1 "));
+		// With the option the named converter writes the file and reports the key it was given.
+		assertEquals("0 tm_gammant\t9_20100419_1000.prn", run(us.getPath(), out.getPath(), "tm_gammant", "F=MMDD"));
+		// Every argument after the key is checked, so a bad one after a good one still fails.
+		assertEquals("1 An option is name=value, not G", run(us.getPath(), out.getPath(), "tm_gammant", "F=MMDD", "G"));
 	}
 
 	@Test
@@ -127,7 +140,7 @@
 		assertTrue(new File(out, "site7_20100419_2000.prn").exists());
 
 		// The D switch names the converter; the configuration string reaches it as its native options.
-		File us = ConverterTestSupport.write(dir, "US PV.log", "Data File: US\nSite Code: 9\nDate,Time,Dir,Speed,Class\n04/19/2010,10:00:00,N,30,2\n");
+		File us = ConverterTestSupport.write(dir, "US PV.log", GAMMANT);
 		// configure is called once, yet setting configuration data on dcd afterwards changes the
 		// outcome, so the decoder reads the same object on each call. Without configuration data
 		// the tm_gammant converter throws on this file; with F=MMDD it converts it.
